A screen built on SearchActivity can set the done action's state before the options menu exists, but calling setSearchQuery that early crashes. The typed query is also not kept anywhere, so a rebuilt menu, or an activity recreated after rotation, starts with an empty search field. Let setSearchQuery be called at any time, with its submit request honoured once the field exists. Keep the current query when the menu or the activity is recreated, show it in the open field without raising the keyboard, and report it through onActionSearch so results match the text.

The done item already has the behaviour I want for the query. isActionDoneVisible and isActionDoneEnabled hold the requested state, actionDone is nullable, and onCreateOptionsMenu passes both cached values to the setters once the item exists. A caller therefore does not need to know when the menu is created. The search query has no such support: searchView is a lateinit property, and setSearchQuery calls searchView.setQuery directly.

The comment on setSearchQuery admits the restriction, since it says the function must only be called after onCreateOptionsMenu. A screen that wants to open with a query, for example from its onCreate, has no convenient point at which to set one. If it calls setSearchQuery("ann", false) before the menu is created, reading the lateinit property throws UninitializedPropertyAccessException. The same early call to setActionDoneEnabled would be remembered.

The second gap is that the query lives only in the SearchView. Each run of onCreateOptionsMenu inflates the menu again and assigns a new searchView, and nothing there copies the old text into it. An activity recreated after rotation is in the same position: it has a new instance, a new menu and no record of what the user typed. Android can restore the state of some views by itself, but the options menu is probably created after that step, so I do not want to rely on it.

Both gaps have the same remedy, which is to let the activity own the current query. I add a searchQuery field beside the done state and make searchView nullable, like actionDone. setSearchQuery always records the query. If the view exists, it forwards query and submit to setQuery exactly as it does now. If the view does not exist, it also records submit, because dropping that argument silently would make the early call behave differently from a late one.

The field also has to follow what the user types, otherwise it would only know about programmatic queries. The listener registered in onCreateOptionsMenu already receives every change and turns null into an empty string, so I route it through a small private function that stores the text and then calls onActionSearch. Subclasses still receive the same argument from the same listener. PotentialGroupMembersActivity, for instance, passes it straight to presenter.searchMembers.

When the menu is created, the listener is registered first and the stored query is applied second. The order matters: setQuery changes the text, the listener reports that change, and onActionSearch runs with the query. With the opposite order the field would show "ann" while the list stayed unfiltered. One consequence is that onActionSearch can now run during onCreateOptionsMenu, so a subclass has to be ready for a search by then. That is probably true already, because menu creation normally follows onCreate, but it deserves a look in each subclass.

Setting the text alone is not enough if the SearchView is collapsed to its icon, because the list would then be filtered by text that nobody can see. I therefore set isIconified to false before setQuery. Opening the field this way requests focus and can bring up the keyboard, which would be annoying after a rotation, so I call clearFocus afterwards. These two steps belong only to menu creation. A setSearchQuery call on an existing view keeps its single setQuery call.

An empty stored query is skipped completely. A screen that never sets a query then gets neither an opened field nor an additional onActionSearch("") at startup. The pending submit flag is read and cleared before that check, so a submit request is used at most once and a later menu rebuild does not submit the same query again.

For recreation of the activity I save searchQuery in onSaveInstanceState and read it back in onRestoreInstanceState, which passes it to setSearchQuery with submit set to false. This works whether or not the menu exists at that moment. Restoring happens after onCreate, so the saved text replaces any initial query that a screen sets there. An empty saved string also counts: if the user clears an initial "ann" and rotates, the field stays empty. A missing key leaves everything as it is. I considered saving the submit flag too, but repeating a submission because of a rotation would be surprising.

Two examples show the difference. First, setSearchQuery("ann", true) before menu creation throws today. With the new code searchQuery becomes "ann" and the flag becomes true, and onCreateOptionsMenu then opens the field, calls setQuery("ann", true) and leaves the flag false. Second, suppose the user types "bo" and rotates. Today the new SearchView receives no query from this class, whereas the new code saves "bo", restores it and reports "bo" to onActionSearch when the menu is ready.

One point still has to be checked in menu_search. If action_search is declared as a collapsible action view, clearing the menu while it is expanded may collapse it and report an empty query first, and the rebuild would then start from that empty text. Saving the activity state is not affected, because it does not depend on clearing the menu. I do not want to guard against this in the listener, since an empty query there is also what a user produces by clearing the field.

Tests should pin down an early setSearchQuery with submit both true and false, including that the submission happens only once when the menu is invalidated afterwards. They should recreate an activity with a typed query and check the visible text, the open field and the value given to onActionSearch. A further case should set an initial query in onCreate, clear it and recreate, expecting an empty field. Finally, a screen that never sets a query should see no onActionSearch call caused by menu creation.

@@ -3,11 +3,13 @@
  * query change to onActionSearch. It finishes with RESULT_OK when done is chosen, or with
  * RESULT_CANCELED on cancel or back. The visible and enabled state of the done item is cached in
  * fields, so callers may set it before the menu exists, and onCreateOptionsMenu applies the cached
- * values once the item is inflated.
+ * values once the item is inflated. The search query is cached in the same way. It is also kept in
+ * the saved instance state, so it survives both a rebuilt menu and a recreated activity.
  */
 package com.gartatro.android.common_ui.generic
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -25,7 +27,18 @@
     private var isActionDoneVisible = true
     private var isActionDoneEnabled = false
     private var actionDone: MenuItem? = null
-    private lateinit var searchView: SearchView
+
+    /**
+     * Current search query, whether typed by the user or set through setSearchQuery. It is applied
+     * in onCreateOptionsMenu to each newly inflated search view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True if setSearchQuery asked for a submit while searchView was still null.
+     */
+    private var isSearchSubmitPending = false
+    private var searchView: SearchView? = null
 
     /**
      * Uses the GartatroEditView version of this dialog.
@@ -43,9 +56,12 @@
         actionDone!!.title = getString(actionDoneTitle())
         setActionDoneEnabled(isActionDoneEnabled)
         setActionDoneVisible(isActionDoneVisible)
-        searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val newSearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        searchView = newSearchView
         // A null query is passed on as an empty string.
-        searchView.onQueryChanged { onActionSearch(it?:"") }
+        newSearchView.onQueryChanged { onSearchQueryChanged(it?:"") }
+        // Applied after the listener is set, so that onActionSearch receives the cached query.
+        applyCachedSearchQuery(newSearchView)
         return true
     }
 
@@ -60,10 +76,50 @@
     }
 
     /**
-     * Must only be called after onCreateOptionsMenu, because searchView is lateinit until then.
+     * May be called at any time. Before onCreateOptionsMenu the query and the submit request are
+     * only cached, and they take effect once the search view is inflated.
      */
     override fun setSearchQuery(query: String, submit: Boolean) {
-        searchView.setQuery(query, submit)
+        searchQuery = query
+        val currentSearchView = searchView
+        if (currentSearchView == null)
+            isSearchSubmitPending = submit
+        else currentSearchView.setQuery(query, submit)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        onActionSearch(query)
+    }
+
+    /**
+     * Shows the cached query in a newly inflated search view. An empty query leaves the view as it
+     * is, and a pending submit is used only once.
+     */
+    private fun applyCachedSearchQuery(newSearchView: SearchView) {
+        val query = searchQuery
+        val submit = isSearchSubmitPending
+        isSearchSubmitPending = false
+        if (query.isEmpty()) return
+
+        // An iconified search view would hide the query.
+        newSearchView.isIconified = false
+        newSearchView.setQuery(query, submit)
+        // Opening the view requests focus, which would raise the keyboard.
+        newSearchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The saved query, even an empty one, replaces a query that was set in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { setSearchQuery(it, false) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,4 +171,8 @@
     open fun exit() {
         finish()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_activity_query"
+    }
 }
